When the video list for a theme stops growing, skips a page or comes up empty, nothing in logcat says why. The screen requests pages from three places and gets its answers in one, and it records neither. Make the paging traceable: which request was made and why, for which page and theme id, how long the answer took, and how many videos it brought. A request that is still unanswered when the next one starts should stand out, as should an answer nobody was waiting for. What the user sees and what is requested must stay the same.

The activity asks for videos at three points: once right after presenter.videoMask(), once after a refresh has cleared presenter.videoList and set pageNum back to 1, and once after a load-more has run pageNum++. All three make the same call, presenter.getVideo(pageNum, id, refreshLayout), and none of them leaves a trace. The answer arrives in setData, which finishes both the refresh and the load-more indicator. The comment there admits that nothing tracks which of the two it was.

That makes one kind of fault hard to diagnose. pageNum++ runs before the request, and nothing around it takes the increment back. If the request for page 2 fails, the next load-more asks for page 3, and the records of page 2 are missing from the list. I assume that a failed request never reaches setData and that the presenter then finishes refreshLayout itself, because it receives that object as an argument. This still has to be checked in SzkVideoPresenter. An empty id is just as quiet: the field starts as "" and goes to getVideo as it is.

I want three facts in the log: each request with its reason, page and id; each answer with its duration and the number of videos it added; and each request that was still open when the next one started. The third fact is the one that exposes a skipped page, so plain log lines beside the existing calls are not enough. The activity has to remember the open request until setData arrives. A nullable pendingRequest string does that, together with requestedAt and countBefore.

I route all three calls through one private function, requestPage, which takes only the reason. The alternative is to keep the three getVideo calls and put a log call in front of each. That would work today, but a fourth request could easily be written without it, and the bookkeeping would then blame the wrong page. Inside requestPage the presenter call comes last, with the same three arguments. The state is therefore complete even if the presenter answers before getVideo returns.

For the number of added videos I read presenter.videoList.size at the moment of the request. A tempting alternative is to compare the adapter's size before and after setData. I avoid it because the presenter accumulates into its own list, and the adapter probably holds that same list after the first answer, so both sizes would be equal. Reading the size at request time also suits the refresh: the list has just been cleared there, so countBefore becomes 0 without a separate reset.

Take theme id 7 with 10 videos on page 1, a failed page 2 and another load-more 8000 ms after it. Under the present lines getVideo is called with pages 1, 2 and 3, and logcat gets nothing from this screen. Under the new lines the first answer reads "first load, page 1, id '7': answered in 420 ms, 10 added, 10 in total", if it took 420 ms. The third request is preceded by the warning "load more, page 2, id '7': no answer after 8000 ms". After that comes "load more, page 3, id '7': requested with 10 videos in the list", and the gap is plain.

An answer that adds nothing is logged at info level, not as a warning, because scrolling past the last page is normal and probably ends that way. If page 4 is requested with 30 videos in the list and setData brings back the same 30, the line says "0 added, 30 in total". The two warnings are kept for an unanswered request and for a setData call that finds no open request. An empty id needs no rule of its own, since the quotes make it readable as id ''.

There is a limit when requests overlap. If a refresh starts while page 2 is still on its way, the first answer is credited to the refresh even if it belongs to page 2, and the later one is reported as having no waiting request. Matching them exactly would need the page number in setData, which means changing the view interface and the presenter. For diagnostics the two warnings are enough to show that an overlap happened. It is also why setData must go on finishing both indicators and must not choose one by pendingRequest, and the comment there has to say so now.

The log contains the theme id, page numbers, counts and durations, and nothing about the people in the videos. I use android.util.Log and SystemClock.elapsedRealtime(), because the latter does not jump when the wall clock is changed. Video5Fragment opens this activity by its class with a bundle, and that keeps working because only private members are added.

A test should pin that getVideo still receives page 1 on start, page 2 after a load-more and page 1 again after a refresh, each time with the same id. It should also check that two load-mores without a setData between them produce exactly one warning naming the earlier page, and that a normal answer clears the open request, so the next load-more does not warn. Finally, a second setData in a row should give the warning about no waiting request and still finish both indicators.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -52,7 +54,7 @@
         initAdapter()
 
         presenter.videoMask()
-        presenter.getVideo(pageNum, id, refreshLayout)
+        requestPage("first load")
     }
 
     override fun setData(videoList: MutableList<Video>) {
@@ -63,8 +65,10 @@
         if (ArrayUtil.isEmpty(videoList)) {
             adapter.emptyView = emptyView
         }
-        // Both are finished because setData answers either a refresh or a load-more, and nothing
-        // here tracks which one it was.
+        logAnswer(videoList.size)
+        // Both are finished because setData answers either a refresh or a load-more. pendingRequest
+        // names the latest request for the log only; with overlapping requests it can be the wrong
+        // one, so it must not decide which indicator to finish.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
@@ -73,6 +77,13 @@
     // 1-based page index sent to getVideo; refresh resets it to 1 and load-more bumps it before
     // requesting.
     var pageNum = 1
+
+    // Diagnostics only: written by requestPage and read for the log lines. pendingRequest describes
+    // the latest request until setData answers it, and countBefore is the size of the presenter's
+    // list when that request was made.
+    private var pendingRequest: String? = null
+    private var requestedAt = 0L
+    private var countBefore = 0
 
     lateinit var adapter: BaseQuickAdapter<Video, BaseViewHolder>
     fun initAdapter() {
@@ -178,14 +189,51 @@
             presenter.videoList.clear()
             adapter.notifyDataSetChanged()
             pageNum = 1
-            presenter.getVideo(pageNum, id, refreshLayout)
+            requestPage("refresh")
         }
         refreshLayout.setOnLoadMoreListener {
             // Incremented before the request so that it asks for the next page, whose records the
             // presenter appends to videoList.
             pageNum++
-            presenter.getVideo(pageNum, id, refreshLayout)
-        }
+            requestPage("load more")
+        }
+    }
+
+    // Every page request goes through here, so that none is missing from the log. The presenter is
+    // called last, because its answer relies on the fields set before it.
+    private fun requestPage(reason: String) {
+        val unanswered = pendingRequest
+        if (null != unanswered) {
+            Log.w(LOG_TAG, "$unanswered: no answer after ${elapsedMs()} ms")
+        }
+        pendingRequest = "$reason, page $pageNum, id '$id'"
+        requestedAt = SystemClock.elapsedRealtime()
+        countBefore = presenter.videoList.size
+        Log.d(LOG_TAG, "$pendingRequest: requested with $countBefore videos in the list")
+        presenter.getVideo(pageNum, id, refreshLayout)
+    }
+
+    private fun logAnswer(total: Int) {
+        val answered = pendingRequest
+        if (null == answered) {
+            Log.w(LOG_TAG, "setData with $total videos, but no request was waiting")
+            return
+        }
+        pendingRequest = null
+        val added = total - countBefore
+        val message = "$answered: answered in ${elapsedMs()} ms, $added added, $total in total"
+        // Nothing added is normal past the last page, so it is raised to info and not to a warning.
+        if (added > 0) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    private companion object {
+        const val LOG_TAG = "SzkVideoAct"
     }
 
     // Each access inflates a new view, so every setData that returns no videos attaches a fresh
